The text handling in this script runner is written in dated, repetitive idioms. The isolation code is matched by a chain of equalsIgnoreCase tests, and each script statement is rebuilt by repeated string concatenation. The select check spells out three fixed capitalisations, and the pending buffer is reset in three separate places. This makes the splitting rules hard to read and easy to break. The code should express the same rules directly. A statement should count as a query whenever it starts with "select" in any letter case, not just the three spellings accepted today.

The program reads two kinds of text from outside: an optional isolation code from the command line, and a SQL script split into statements at lines ending in ';'. Both are handled with idioms that predate the current language level, and both are harder to follow than the rules they implement.

The isolation code is an if/else-if chain of five branches. Each of the first four branches calls isolationText.equalsIgnoreCase with one literal. The RC branch and the final else assign the same value, TRANSACTION_READ_COMMITTED. The real rule is simple: RU, RR and S pick their levels, and everything else, including RC and the empty string left when only one argument is given, means read committed. The chain states this rule twice and hides it behind repeated method calls.

The script loop is worse. The pending statement is a String grown with SQLStmt = SQLStmt + subSQL + " ", so every continuation line copies the whole text so far. The terminating line is handled by substring(0, lastIndexOf(";")), and that call searches for something the endsWith test has already located at the last position. The query test is three startsWith calls, one each for "select", "Select" and "SELECT". The pending text is reset to "" in three places: once after a successful statement and once in each of the two catch blocks. A reader has to check all three to be sure a failed statement does not leak into the next one.

I want each rule written once, in the form the library offers for it. The isolation chain becomes a switch on isolationText.toUpperCase(Locale.ROOT). It has cases for "RU", "RR" and "S", and "RC" falls into the default that assigns read committed. I use Locale.ROOT and not the no-argument toUpperCase so the codes cannot be changed by the default locale. None of the four codes contains a letter whose case mapping varies by locale, but the explicit root locale makes the intent plain. It needs a java.util.Locale import. Strings in switch need Java 7, which is a modest requirement next to a JTA test harness.

I considered a small lookup table from code to level as the alternative for the isolation code. For four codes and a default it adds a structure the reader has to find, and the switch keeps the mapping next to the setTransactionIsolation call that uses it. The comment above it still says that any other text gives read committed, and it now also says that codes match in any letter case, which was already true under equalsIgnoreCase.

For the script, SQLStmt becomes a StringBuilder. I keep the name so the loop still reads as it did. Continuation lines are appended with append(subSQL).append(' '). The terminating line is appended with append(subSQL, 0, subSQL.length() - 1), which drops exactly the final ';' that endsWith has found. The finished text is taken with toString().trim() into a local sqlText. The builder is cleared with setLength(0) right then, before anything is executed. Because the clear happens before the statement can throw, the two catch blocks no longer need their own resets. The "start fresh after every terminator" rule now lives in one line, with a comment saying why it sits there.

For the query test I use sqlText.regionMatches(true, 0, "select", 0, 6), which is the library's way of asking whether a string starts with a word in any letter case. This is the one behaviour change, and the task asks for it. Today "sElect * from t;" fails all three startsWith tests, goes to executeUpdate, and most likely comes back as an SQLException whose message, state and code are printed and skipped. After the change it runs through executeQuery, and its rows are fetched and dropped like any other query. Anything that matched before still matches, because the three old spellings are all case variants of "select". Text that merely begins with those six letters, such as "selected_rows", matched under startsWith and still matches under regionMatches, so that corner is unchanged.

I rejected lowercasing the whole statement and then calling startsWith. That builds a second copy of every statement just to look at six characters, and the copy would be easy to pass to executeQuery by mistake. regionMatches leaves sqlText untouched, and the original text is what reaches the driver.

Two inputs show the splitting is preserved. The lines "insert into t" and "values (1);" give "insert into t " after the first line. After the second line the builder holds "insert into t values (1)", and sqlText is "insert into t values (1)", which goes to executeUpdate. That is the same string the old concatenation produced, and the comment above the loop that gives this example stays accurate. A single line "Select a from t ;" is trimmed to "Select a from t ;", its last character is dropped to leave "Select a from t ", and the trim gives "Select a from t". That is a query under both the old and the new test.

Edge cases follow from the same lines. A line that is just ";" appends nothing, so sqlText is whatever was pending, trimmed. If nothing was pending, sqlText is the empty string and goes to executeUpdate, which is what happened before when SQLStmt was empty. A blank line in the middle of a statement still adds a single space, which the final trim or the driver absorbs as before. Text after the last ';' still sits in the builder and is never executed, as the loop comment says. A ';' in the middle of a line still does not split it, because only endsWith is consulted.

The inner catch blocks keep their printing exactly: message, SQL state and error code for SQLException, and the exception itself for anything else. Only the SQLStmt="" lines go, because the builder is already empty by the time either handler can run. The comment that used to say only three spellings count as a query would become false, so it is rewritten to say that a leading "select" in any letter case counts, with rows fetched and dropped and other text going to executeUpdate.

Nothing else in the flow moves. The XA start with TMNOFLAGS, the statement creation, the reader and the suspend afterwards are untouched, as are the printed progress messages around the isolation setting. subSQL and str stay Strings with their present declarations. rs is still declared at the top and assigned inside the loop.

A test should pin down three things. The first is that a script with multi-line statements produces the same executed text as before, for example the insert above. The second is that statements beginning with "select", "Select", "SELECT" and a mixed form such as "sElect" all take the query path. The third is that a statement that fails with an SQLException leaves no text behind, so the statement after it runs on its own. For the isolation code, "rr", "RR", "s" and "S" should give the repeatable-read and serializable levels. "rc", "RC", "xyz" and the missing-argument case should all give read committed.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import javax.naming.NamingException;
 import javax.sql.XAConnection;
@@ -43,7 +44,7 @@
                 ResultSet rs=null;
                 Statement stmt=null;
 		PreparedStatement pst=null;
-                String SQLStmt="";
+                StringBuilder SQLStmt=new StringBuilder();
                 String subSQL="";
                 String str="";
 		String SQL_FILE="";
@@ -94,17 +95,21 @@
                    // Work on this connection is tied to the branch started on the XAResource taken
                    // from the same XAConnection.
                    con=xaCon.getConnection();
-                   // Any other text gives read committed.
-                   if (isolationText.equalsIgnoreCase("RU")) {
-                      isolationLevel=Connection.TRANSACTION_READ_UNCOMMITTED;
-                   } else if (isolationText.equalsIgnoreCase("RC")) {
-                      isolationLevel=Connection.TRANSACTION_READ_COMMITTED;
-                   } else if (isolationText.equalsIgnoreCase("RR")) {
-                      isolationLevel=Connection.TRANSACTION_REPEATABLE_READ;
-                   } else if (isolationText.equalsIgnoreCase("S")) {
-                      isolationLevel=Connection.TRANSACTION_SERIALIZABLE;
-                   } else {
-                      isolationLevel=Connection.TRANSACTION_READ_COMMITTED;
+                   // Codes match in any letter case; any other text gives read committed.
+                   switch (isolationText.toUpperCase(Locale.ROOT)) {
+                      case "RU":
+                         isolationLevel=Connection.TRANSACTION_READ_UNCOMMITTED;
+                         break;
+                      case "RR":
+                         isolationLevel=Connection.TRANSACTION_REPEATABLE_READ;
+                         break;
+                      case "S":
+                         isolationLevel=Connection.TRANSACTION_SERIALIZABLE;
+                         break;
+                      case "RC":
+                      default:
+                         isolationLevel=Connection.TRANSACTION_READ_COMMITTED;
+                         break;
                    }
 		   System.out.println("Set isolation level with " + isolationText);
 		   con.setTransactionIsolation(isolationLevel);
@@ -131,34 +136,31 @@
                            try {
                                    subSQL = str.trim();
                                    if (!subSQL.endsWith(";")) {
-                                       SQLStmt = SQLStmt + subSQL + " ";
+                                       SQLStmt.append(subSQL).append(' ');
                                    } else {
-                                           subSQL=subSQL.substring(0,subSQL.lastIndexOf(";"));
-                                           SQLStmt = SQLStmt + subSQL;
-                                           SQLStmt = SQLStmt.trim();
-                                           // Only these three spellings count as a query; its rows
-                                           // are fetched and dropped, and other text goes to
-                                           // executeUpdate.
-                                           if (SQLStmt.startsWith("select",0) ||
-                                               SQLStmt.startsWith("Select",0) ||
-                                               SQLStmt.startsWith("SELECT",0)) {
-                                                rs = stmt.executeQuery(SQLStmt);
+                                           SQLStmt.append(subSQL, 0, subSQL.length() - 1);
+                                           String sqlText = SQLStmt.toString().trim();
+                                           // Cleared before running, so a failing statement
+                                           // leaves nothing behind for the next one.
+                                           SQLStmt.setLength(0);
+                                           // A leading "select" in any letter case counts as a
+                                           // query; its rows are fetched and dropped, and other
+                                           // text goes to executeUpdate.
+                                           if (sqlText.regionMatches(true, 0, "select", 0, 6)) {
+                                                rs = stmt.executeQuery(sqlText);
                                                 while (rs.next()) {
                                                 }
                                                 rs.close();
                                            } else {
-                                                stmt.executeUpdate(SQLStmt);
+                                                stmt.executeUpdate(sqlText);
                                            }
-                                        SQLStmt="";
                                    }
                            } catch( SQLException sql) {
                                    System.out.println ( sql.getMessage());
                                    System.out.println ( sql.getSQLState());
                                    System.out.println ( sql.getErrorCode());
-                                   SQLStmt="";
                            } catch (Exception e) {
                                 System.out.println(e);
-                                SQLStmt="";
                            }
                 }
 
